The rate settings model hands back four of its values as raw text, so every screen that reads them has to parse the numbers itself. Each one has to decide on its own what a missing, blank or malformed value means. Two values the server sends, the daily float native rate and the play inner native back rate, are read into the model but cannot be reached at all. The model should offer parsed numeric reads of the text rates, with a fallback the caller chooses, and expose the two stranded values. Everything it returns today must stay unchanged.

The class is a Gson model for the settings block that getControlMusic returns, typed as the body of a DownloadResponse of RateConfig. Most fields are floats with plain getters. Four of them are declared as String: pause_inner_times_rate, screenlock_inner_times_rate, list_back_inner_times_rate and float_native_rate_of_day. The header comment says so openly: "four are raw strings that callers must parse themselves". The field comment on pause_inner_times_rate repeats that parsing is left to the caller and that the value is null when the key is missing.

That arrangement has two real gaps. The first is the parsing burden. Each caller that wants a number has to guard against null, against a blank string and against text that is not a number. Each one is free to pick its own answer for those cases. The second gap is plainer. float_native_rate_of_day has a field and a SerializedName but no getter, and neither does playInnerNativeBackRate (play_inner_native_back_times_rate). Gson fills both from the reply, but nothing outside the class can read them, so whatever the server sends for those keys goes nowhere.

I want the model to own the conversion once. It should accept the same inputs every time and produce a float or a fallback the caller names. The existing String getters stay exactly as they are. Callers that already parse, or that need the raw text for some other format, keep getting the same value, including null when the key is absent. Next to each String getter I add a parsed counterpart that takes a float fallback: getPauseInnerTimesRateValue, getScreenlockInnerTimesRateValue, getListBackInnerTimesRateValue and getFloatNativeRateOfDayValue. For float_native_rate_of_day I also add the missing raw getter, getFloatNativeRateOfDay, so it matches the other three. For the float field I add getPlayInnerNativeBackRate, which returns the stored value unchanged like its neighbours.

One option the code suggests is to change the four fields to float and let Gson coerce them. I reject that. Gson's handling of a non-numeric string in a float field is to throw while parsing. One bad value would then break the whole getControlMusic response, along with every other rate in it. The declared types also count as part of the wire mapping I should not disturb. Keeping them as String and parsing lazily means a bad value only affects the one read that asks for it.

I also considered hard-coding a default per field, the way playBannerRate and splashInnerRate default to 1 through their initializers. But I cannot tell from the model what the right default is for each text rate, and different screens may reasonably want different ones. So the fallback is a parameter. The caller states what "unknown" means at the point of use. The String getters still report null for an absent key, so the two cases stay distinguishable for anyone who needs that.

The parsing lives in one private static helper, parseRate(String raw, float fallback). It returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it runs Float.parseFloat and catches NumberFormatException, returning the fallback there too. The helper is static and holds no state, so it adds nothing to the serialized form of this Serializable class, and Gson ignores methods entirely.

Float.parseFloat accepts more than plain decimals, and I have to decide what to do with each extra case. It accepts "NaN", "Infinity" and "-Infinity". A NaN rate is poison for any comparison a caller makes: every check against a random draw comes out false, silently. So the helper rejects NaN and infinities and returns the fallback. It also accepts a trailing type suffix like "1f" and hexadecimal floats. Those are odd but finite, and I leave them accepted rather than write my own grammar. Negative numbers pass through unchanged. Clamping to a range would be a policy decision the model has no grounds to make, and the float fields are not clamped either.

The rates are probably plain decimal numbers in text form. The "times" in three of the key names might hint at some other encoding, though, and that still has to be checked against what the server actually sends. Because the raw getters remain, a caller who finds a richer format can keep parsing the text itself. The numeric accessors then simply return the fallback for such values instead of throwing.

Some examples. Suppose the reply carries "pause_inner_times_rate": "0.5". Today getPauseInnerTimesRate() returns the string "0.5", and each caller converts it. Afterwards that getter still returns "0.5", and getPauseInnerTimesRateValue(0f) returns 0.5f. Suppose the reply has " 2 " for list_back_inner_times_rate. The trim gives "2", so getListBackInnerTimesRateValue(1f) returns 2.0f. Suppose screenlock_inner_times_rate is "abc", or the key is missing so the field is null. Then getScreenlockInnerTimesRateValue(0.3f) returns 0.3f, while getScreenlockInnerTimesRate() still returns "abc" or null as before. A value of "NaN" also yields the fallback.

For the two stranded fields, suppose the reply has "play_inner_native_back_times_rate": 0.25. Gson already stores 0.25f in playInnerNativeBackRate, and getPlayInnerNativeBackRate() now returns it. With the key absent it returns 0, the Java default, because that field has no initializer. That matches every other float field except playBannerRate and splashInnerRate. For "float_native_rate_of_day": "0.8", getFloatNativeRateOfDay() returns "0.8" and getFloatNativeRateOfDayValue(0f) returns 0.8f.

The comments have to follow the code. The header comment no longer says callers must parse the strings themselves. It now says they are kept as received and also have parsed accessors with a caller-supplied fallback. The pause_inner_times_rate field comment says the same and points to the parsed accessor instead of "parsing left to the caller". I add a short note on float_native_rate_of_day saying it is read through the new raw and parsed getters, since until now it had neither. The comments about playBannerRate and splashInnerRate defaulting to 1 stay true, because I do not touch those initializers.

Nothing a caller relies on today changes. MusicApi still declares getControlMusic with RateConfig as both type arguments. No field, SerializedName or existing getter is renamed or retyped, and every existing getter returns what it returned before. The additions are new public methods and one private helper, so current code compiles and behaves identically.

A test should deserialize a small JSON object with Gson and check several things. Each parsed accessor should return the parsed number for well-formed text like "0.5" and " 2 ". It should return the supplied fallback for a missing key, an empty string, whitespace only, "abc", "NaN" and "Infinity". The raw getters should still return the exact text or null in all those cases. The test should also pin getPlayInnerNativeBackRate and getFloatNativeRateOfDay to the JSON values, and check that absent keys give 0 and null respectively.

@@ -1,6 +1,8 @@
 /*
- * Gson model of rate settings from getControlMusic: most are floats, four are raw strings that
- * callers must parse themselves. Each getter returns the stored value unchanged.
+ * Gson model of rate settings from getControlMusic: most are floats, four are raw strings kept
+ * exactly as the server sends them. Each plain getter returns the stored value unchanged; the
+ * raw strings also have parsed accessors that fall back to a caller-supplied value when the key
+ * is missing or does not hold a finite number.
  */
 package free.music.songs.offline.music.apps.audio.iplay.net.model;
 
@@ -30,7 +32,8 @@
     private float reward_mutiple_rate;
 
     /**
-     * Kept as a String, with parsing left to the caller; null when the key is missing.
+     * Kept as a String exactly as received; null when the key is missing. Use
+     * getPauseInnerTimesRateValue(float) for a parsed number.
      */
     @SerializedName(value = "pause_inner_times_rate")
     private String pause_inner_times_rate;
@@ -41,6 +44,10 @@
     @SerializedName(value = "list_back_inner_times_rate")
     private String list_back_inner_times_rate;
 
+    /**
+     * Raw String like the other three; read it through getFloatNativeRateOfDay() or
+     * getFloatNativeRateOfDayValue(float).
+     */
     @SerializedName(value = "float_native_rate_of_day")
     private String float_native_rate_of_day;
 
@@ -95,16 +102,52 @@
         return pause_inner_times_rate;
     }
 
+    /**
+     * pause_inner_times_rate as a number, or fallback when it is missing or not a finite number.
+     */
+    public float getPauseInnerTimesRateValue(float fallback) {
+        return parseRate(pause_inner_times_rate, fallback);
+    }
+
     public String getScreenlockInnerTimesRate() {
         return screenlock_inner_times_rate;
+    }
+
+    /**
+     * screenlock_inner_times_rate as a number, or fallback when it is missing or not a finite number.
+     */
+    public float getScreenlockInnerTimesRateValue(float fallback) {
+        return parseRate(screenlock_inner_times_rate, fallback);
     }
 
     public String getListBackInnerTimesRate() {
         return list_back_inner_times_rate;
     }
 
+    /**
+     * list_back_inner_times_rate as a number, or fallback when it is missing or not a finite number.
+     */
+    public float getListBackInnerTimesRateValue(float fallback) {
+        return parseRate(list_back_inner_times_rate, fallback);
+    }
+
+    public String getFloatNativeRateOfDay() {
+        return float_native_rate_of_day;
+    }
+
+    /**
+     * float_native_rate_of_day as a number, or fallback when it is missing or not a finite number.
+     */
+    public float getFloatNativeRateOfDayValue(float fallback) {
+        return parseRate(float_native_rate_of_day, fallback);
+    }
+
     public float getPlayNativeRate() {
         return playNativeRate;
+    }
+
+    public float getPlayInnerNativeBackRate() {
+        return playInnerNativeBackRate;
     }
 
     public float getSearchInnerRate() {
@@ -130,4 +173,27 @@
     public float getPlayPause() {
         return play_pause;
     }
+
+    /**
+     * Parses one of the raw String rates. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite values all yield fallback.
+     */
+    private static float parseRate(String raw, float fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
